A binding can be given both a Scope and a scope annotation. BindingProcessor then applies only the Scope and quietly drops the annotation. Binding should refuse the second one with a clear message that names the bound type and the value already set, so the mistake shows up where it is made.

Today setScope and setScopeAnnotation just store what they are given. The comment in setScope already admits the problem: when both are set, BindingProcessor applies only the scope and ignores the annotation. Nothing at the point of configuration says this happened. A user who writes something like in(SomeScope) and also gives a scope annotation gets a binding with a different lifetime than they asked for, and no error anywhere. The cause is that Binding holds two fields for one idea and trusts callers to use only one of them.

I want the failure at the setter, because that is where the caller's stack trace leads back to their own module code. One alternative is to drop the old value silently on the second call, but that just moves which value wins without telling anyone. Another is to check inside BindingProcessor, but that runs later and far from the mistake. I use IllegalStateException: each argument is valid on its own, and it is the binding's current state that makes it wrong. The message names the bound type via classType and the value that is already present, so the user can tell which binding and which earlier call clash.

Some cases must stay allowed. Passing null to either setter still works, because the check fires only when both the incoming value and the other field are non-null. Calling setScope twice, or setScopeAnnotation twice, still just replaces the value. The comment in setScope becomes false once both can no longer be held, so I reword it. I also add @throws to both Javadocs. classType may still be null if the setters run before setClassType. String concatenation then prints "null" rather than throwing, so building the message is safe.

Example: setScopeAnnotation(Singleton.class) followed by setScope(someScope). Today both fields end up set and the annotation is dropped later. With the check, setScope throws with "Cannot set scope … on binding for interface Foo: scope annotation @Singleton is already set". The reverse order gives the mirror message from setScopeAnnotation. A test should cover both orders, plus setting one of them to null after the other without any exception.

@@ -89,11 +89,17 @@
 	 * Sets the scope of the binding i.e. Singleton, Prototype.
 	 *
 	 * @param scope The scope to use.
+	 * @throws IllegalStateException If a scope annotation is already set on this binding.
 	 */
 	public void setScope(Scope scope)
 	{
-		// When both a scope and a scope annotation are set, BindingProcessor applies only the
-		// scope and ignores the annotation.
+		// BindingProcessor would apply only the scope if both were set, so refuse to hold both
+		// rather than silently dropping the annotation.
+		if (scope != null && scopeAnnotation != null)
+		{
+			throw new IllegalStateException("Cannot set scope " + scope + " on binding for " + classType
+				+ ": scope annotation @" + scopeAnnotation.getSimpleName() + " is already set");
+		}
 		this.scope = scope;
 	}
 
@@ -111,9 +117,15 @@
 	 * Sets the annotation of the scope.
 	 *
 	 * @param scopeAnnotation The annotation of the scope.
+	 * @throws IllegalStateException If a scope is already set on this binding.
 	 */
 	public void setScopeAnnotation(Class<? extends Annotation> scopeAnnotation)
 	{
+		if (scopeAnnotation != null && scope != null)
+		{
+			throw new IllegalStateException("Cannot set scope annotation @" + scopeAnnotation.getSimpleName()
+				+ " on binding for " + classType + ": scope " + scope + " is already set");
+		}
 		this.scopeAnnotation = scopeAnnotation;
 	}
 
